`describeMismatch` repeats the same compare-then-format block six times, once per field. Each block spells out its own "approved=… current=…" message, so adding or reordering a compared field means copying another near-identical block. The comparison should read as one ordered list of fields. Every message, the comparison order, the exact guiScale comparison and the null handling must stay exactly as they are now.

After the null guard, `describeMismatch` makes six sequential checks: screen id, viewport, guiScale, locale, state and engine version. Each check is an `if` that compares one field and, on a difference, returns a string of the form label, " approved=", the approved value, " current=", the current value. The object fields use `Objects.equals`. The viewport compares two ints and prints them joined with "x". The guiScale check uses `!=` on the primitive doubles. All six blocks build the same message shape by hand, and that duplication is the awkward part.

I want two small private helpers. One formats "what approved=a current=b". The other returns that text only when `Objects.equals` says the values differ, and null otherwise. The method body then becomes a chain where each step runs only while no mismatch has been found yet. That keeps the first-mismatch-wins order.

The code itself suggests pushing guiScale through the same `Objects.equals` path by boxing it. I reject that because `Double.equals` treats NaN as equal to NaN and 0.0 as unequal to -0.0, while the current `!=` does the opposite. So guiScale keeps its explicit `!=` test and reuses only the formatter. The existing comment about exact comparison is updated to say why.

The viewport pair is compared as the strings `W + "x" + H`. Neither int can contain an 'x', so two such strings are equal exactly when both widths and both heights are equal. For example, 1x23 and 12x3 give different strings, as they should. The printed text is the same "1920x1080" that the current code builds.

Concatenating a double and concatenating a boxed Double both go through `Double.toString`, so the guiScale message text does not change. A null screen id or locale still compares through `Objects.equals` and still prints as "null".

Example with approved viewport 1920x1080 and current 1280x720: today the method returns "viewport approved=1920x1080 current=1280x720". Under the chain, the screen step yields null, and the viewport step compares "1920x1080" with "1280x720" and yields the identical string. Example with everything equal except approved state "open" and current "closed": both versions return "state approved=open current=closed", and the engine step is never reached.

Callers pass the approved and current meta and only inspect the returned string, so nothing visible to them changes. Resource generation and the scaled GUI size stay uncompared, and that comment stays. A test should pin down four things:
- the exact message for each field;
- that the first differing field wins when several differ;
- that guiScale 2.0 against 2.0000001 reports a mismatch;
- that a null meta on either side returns null.

@@ -97,26 +97,28 @@
         // Resource generation and scaled GUI size are never compared, so they do not cause a
         // mismatch.
         if (approved == null || current == null) return null;
-        if (!Objects.equals(approved.screenId, current.screenId)) {
-            return "screen approved=" + approved.screenId + " current=" + current.screenId;
+        // Fields are checked in order; the first difference wins.
+        String m = differ("screen", approved.screenId, current.screenId);
+        // "WxH" strings are equal exactly when both width and height are equal.
+        if (m == null) m = differ("viewport", approved.viewportW + "x" + approved.viewportH,
+                current.viewportW + "x" + current.viewportH);
+        // guiScale is compared exactly with !=: 2.0 and 2.0000001 differ. Double.equals is not used
+        // because it would treat NaN and -0.0 differently.
+        if (m == null && approved.guiScale != current.guiScale) {
+            m = describe("guiScale", approved.guiScale, current.guiScale);
         }
-        if (approved.viewportW != current.viewportW || approved.viewportH != current.viewportH) {
-            return "viewport approved=" + approved.viewportW + "x" + approved.viewportH
-                    + " current=" + current.viewportW + "x" + current.viewportH;
-        }
-        // guiScale is compared exactly: 2.0 and 2.0000001 differ.
-        if (approved.guiScale != current.guiScale) {
-            return "guiScale approved=" + approved.guiScale + " current=" + current.guiScale;
-        }
-        if (!Objects.equals(approved.locale, current.locale)) {
-            return "locale approved=" + approved.locale + " current=" + current.locale;
-        }
-        if (!Objects.equals(approved.state, current.state)) {
-            return "state approved=" + approved.state + " current=" + current.state;
-        }
-        if (!Objects.equals(approved.engineVersion, current.engineVersion)) {
-            return "engine approved=" + approved.engineVersion + " current=" + current.engineVersion;
-        }
-        return null;
+        if (m == null) m = differ("locale", approved.locale, current.locale);
+        if (m == null) m = differ("state", approved.state, current.state);
+        if (m == null) m = differ("engine", approved.engineVersion, current.engineVersion);
+        return m;
+    }
+
+    /** {@code <what> approved=<a> current=<b>} when the two values differ, otherwise null. */
+    private static String differ(String what, Object approved, Object current) {
+        return Objects.equals(approved, current) ? null : describe(what, approved, current);
+    }
+
+    private static String describe(String what, Object approved, Object current) {
+        return what + " approved=" + approved + " current=" + current;
     }
 }
